A quick suggest result carries the IMDB rating and the number of subtitles found, but only as raw text locked inside the object, so no screen can show them or sort by them. Callers should be able to read both as numbers, with a clear "unknown" value when the source text is missing, malformed or out of range. They should also get a ready-made order that puts suggestions with the most subtitles first, breaks ties by higher rating and leaves unknowns last. Existing accessors, the mapper call and the parcel layout must keep working unchanged.

QuickSuggest takes in six strings and keeps every one of them exactly as received. The header comment says so openly: the year, the rating and the count are never parsed. The fields imdbRating and subtitlesFound are private and no accessor hands them out, so a caller holding a suggestion has no direct way to learn how well rated the title is or how many subtitles wait behind it. For someone choosing between similarly named titles, those are probably the two most useful facts.

The callers I know of fit that picture. The adapter shows the movie name and the year, the downloader uses the IMDB id, and the presenter receives a whole list of suggestions. That list is where an order by subtitle count would be valuable, but nothing outside this class can build one today. I want the class to offer what those screens need, without deciding for them whether to use it.

The simplest step would be two more string getters. I reject it because each caller would then have to parse the text and invent its own answer for bad input, and two screens could easily disagree. Comparing the raw text is also a trap: a count of "9" sorts above "42" as a string, because the first characters decide. Numbers belong in the accessors, and the rules for unusable text belong in one place beside the fields.

I keep the six strings and add two derived fields, ratingValue and subtitlesCount. Replacing the strings with numbers would be tidier on paper, but then the original text would be lost, and anything that writes the strings out again could produce something different from what came in. The comment on the parcel constructor ties it to the order used by writeToParcel, so keeping the strings as the only thing that travels means that layout has no reason to change.

The numbers can be computed on each getter call or once at construction. I choose construction. The object is a value holder with final fields, and a sort asks for the same numbers many times, so parsing inside each comparison is wasteful. Doing it up front also means the getters cannot fail later, when a list is already being drawn or sorted. The cost is one float and one int per suggestion.

That choice raises the question of the two constructors. The parcel one assigns the six fields itself, so it would need its own copy of the parsing, and a later change to one copy could miss the other. I make it delegate to the string constructor instead, passing six readString calls as arguments. Java evaluates arguments from left to right, so the reads still happen in the order name, year, kind, id, rating, count. The comment there should mention this, since the order is now carried by argument position and not by named assignments.

For the unknown case I weigh boxed types returning null against a fixed negative value. A null Float invites a crash the first time somebody unboxes it in an adapter, and it would force null checks into the ordering. A value of -1 sits below every real rating and every real count, so unknowns fall to the end of a descending sort with no special branch. The constants UNKNOWN_RATING and UNKNOWN_COUNT are public, so callers can test for them by name before showing anything.

The parsing has to be tolerant. The mapper's comment says a key missing from the map gives a null field, and Float.parseFloat throws a NullPointerException on null where Integer.parseInt throws a NumberFormatException, so I check for null first in both helpers. Text that is not a number becomes unknown instead of an exception, because building a suggestion from odd data works now and must go on working. Surrounding spaces are trimmed, since they do not make a number ambiguous.

Range matters as well. IMDB votes run from 1 to 10, so an average outside that span is not a real rating, and "0.0" most likely means nobody has voted. I treat such values as unknown so that a screen does not present a zero as a verdict. Float.parseFloat also accepts "NaN", which fails the range comparison and so lands in the same place. For the count, zero is a legitimate answer and stays zero, while a negative number is meaningless and becomes unknown.

Take a map with a rating of "7.8" and a count of "42". At present the object stores those two strings and offers no number. With the new fields, getImdbRating gives 7.8f and getSubtitlesFound gives 42. Now take a rating of "0.0" and an empty count. Both are again merely stored today; afterwards the rating reads as -1f and the count as -1. Sorted together, the first suggestion precedes the second, and one with a count of "9" falls between them.

The ordering is a Comparator constant, not a natural order on the class. Making QuickSuggest Comparable would claim there is one true order, when a relevance order from the source may be just as valid. A named comparator is opt-in, so any list stays as it arrives until a caller sorts it. It compares counts explicitly instead of subtracting, and uses Float.compare with the arguments swapped for the rating. Suggestions equal in both compare as zero, so a stable sort leaves them in their incoming order.

A test should pin the parsing through the mapper: a normal pair, missing keys, plain words, padded digits, "NaN", ratings of "1", "10" and "10.1", and counts of "0" and "-3". It should sort a short mixed list that includes a tie on count and an unknown count. A parcel round trip should confirm that both numbers survive and that name, year and id come back in their proper places, because that is where a slip in argument order would show. The header and mapper comments need to change too, as both currently rule out any conversion.

@@ -1,20 +1,41 @@
 /*
  * Holds one subtitle quick-suggest result as six strings: movie name, year, kind, IMDB id, IMDB
  * rating and number of subtitles found. Instances come either from the nested mapper, which pulls
- * the values out of a string map by fixed keys, or from a parcel. All six fields stay raw strings;
- * the year, the rating and the count are never parsed.
+ * the values out of a string map by fixed keys, or from a parcel. The six strings are kept as they
+ * came; the rating and the count are also parsed into numbers, the year is not.
  */
 package com.selrirex.allconnect.android.data.subs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Value object representing subtitle quick suggest
  */
 public class QuickSuggest implements Parcelable {
+
+    /** Given by getImdbRating when there is no usable rating; below every real rating. */
+    public static final float UNKNOWN_RATING = -1f;
+
+    /** Given by getSubtitlesFound when there is no usable count; below every real count. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders suggestions by number of subtitles, highest first, then by IMDB rating, highest
+     * first. Unknown values come last.
+     */
+    public static final Comparator<QuickSuggest> MOST_SUBTITLES_FIRST = new Comparator<QuickSuggest>() {
+        @Override
+        public int compare(QuickSuggest left, QuickSuggest right) {
+            if (left.subtitlesCount != right.subtitlesCount) {
+                return left.subtitlesCount > right.subtitlesCount ? -1 : 1;
+            }
+            return Float.compare(right.ratingValue, left.ratingValue);
+        }
+    };
 
     private final String movieName;
     private final String movieYear;
@@ -23,6 +44,10 @@
     private final String imdbRating;
     private final String subtitlesFound;
 
+    // Parsed from imdbRating and subtitlesFound, never written to a parcel.
+    private final float ratingValue;
+    private final int subtitlesCount;
+
     private QuickSuggest(String movieName, String movieYear, String movieKind, String imdbId, String imdbRating, String subtitlesFound) {
         this.movieName = movieName;
         this.movieYear = movieYear;
@@ -30,19 +55,21 @@
         this.imdbId = imdbId;
         this.imdbRating = imdbRating;
         this.subtitlesFound = subtitlesFound;
+        this.ratingValue = parseRating(imdbRating);
+        this.subtitlesCount = parseCount(subtitlesFound);
     }
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them. Any reordering has to be
-     * made on both sides at once.
+     * Reads the six strings in the same order writeToParcel writes them; arguments are evaluated
+     * left to right. Any reordering has to be made on both sides at once.
      */
     private QuickSuggest(Parcel source) {
-        movieName = source.readString();
-        movieYear = source.readString();
-        movieKind = source.readString();
-        imdbId = source.readString();
-        imdbRating = source.readString();
-        subtitlesFound = source.readString();
+        this(source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString());
     }
 
     @Override
@@ -74,6 +101,39 @@
         return imdbId;
     }
 
+    public float getImdbRating() {
+        return ratingValue;
+    }
+
+    public int getSubtitlesFound() {
+        return subtitlesCount;
+    }
+
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return UNKNOWN_RATING;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // IMDB votes run from 1 to 10; NaN fails the comparison as well.
+            return value >= 1f && value <= 10f ? value : UNKNOWN_RATING;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATING;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(movieName);
@@ -103,8 +163,9 @@
     public static class QuickSuggestMapper {
 
         /**
-         * A key missing from the map gives a null field, with no validation or conversion. The map
-         * itself must be non-null, because get is called on it directly.
+         * A key missing from the map gives a null field, and a rating or count that is missing or
+         * unusable reads as unknown. The map itself must be non-null, because get is called on it
+         * directly.
          */
         public QuickSuggest fromMap(HashMap<String, String> map) {
             return new QuickSuggest(map.get("MovieName"),
